The icon lookup in the cost category list repeats the same selected/unselected choice six times, once per label, with only the array index changing between copies. The mapping from label to icon is therefore hard to read at a glance, and any change, such as a new category or a different icon rule, has to be repeated in every branch, where one copy can easily be missed. The list should behave exactly as it does now for every label and selection state. The rule should be stated once, so the mapping can be read and changed in one place.

Today convert switches on item.label. Each of the cases 1 to 5, and the default, holds the same if/else on item.isSelect(). The selected branch passes WholeSituation.mSelectCategoryIcon at some index to helper.setImageResource for R.id.iv_category_cost, and the unselected branch passes mNoSelectCategoryIcon at the same index. The only thing that varies between those six copies is the index: label minus one for labels 1 to 5, and 5 for everything that falls to default. Case -1 breaks the pattern. It never looks at isSelect() and always uses mNoSelectCategoryIcon[6].

So the switch mixes two separate decisions, which array to use and which slot in it. Because they are tangled together, the same call to setImageResource appears thirteen times. Checking that label 4 really uses index 3 in both arrays means reading two lines inside one case and comparing them. A new category would need a new case with both branches copied again.

I want to split the two decisions apart. The slot comes from a small private static method that takes the label. It returns label - 1 when the label lies in 1 to 5 inclusive, and 5 otherwise. The array choice stays in convert as a short if/else chain: label -1 goes straight to mNoSelectCategoryIcon[6], otherwise isSelect() picks mSelectCategoryIcon or mNoSelectCategoryIcon at the computed slot. The chosen resource is stored in a local int, and setImageResource is called once.

I also considered keeping the switch and only hoisting the array choice into a local. That still leaves six cases that each do nothing but assign an index, and the default case would still hide that 0, 6 and up, and negatives other than -1 all share slot 5. A bounds check states that rule directly. Another option is to fold -1 into the helper by returning 6, but -1 also ignores the selection flag. If the helper handled it, the caller would still need a special case for the array, so the helper would answer only half the question. Keeping -1 as the first branch in convert puts both of its quirks in one visible spot.

The behaviour has to match case for case. Take a selected item with label 3. Today case 3 runs and the icon is mSelectCategoryIcon[2]. With the new code the label is not -1, isSelect() is true, and the helper returns 3 - 1 = 2, so the icon is again mSelectCategoryIcon[2]. Take an unselected item with label 7. Today it falls to default and gets mNoSelectCategoryIcon[5]. With the new code the helper sees 7 outside 1 to 5 and returns 5, so it gets mNoSelectCategoryIcon[5] again. A selected item with label -1 gets mNoSelectCategoryIcon[6] both before and after, and isSelect() is not even called in either version. Labels 0 and -2 both fall outside the range and get slot 5, as they do under default today.

The bounds need care. Both ends of 1 to 5 are inclusive, so label 1 gives 0 and label 5 gives 4. That matches the first and last explicit cases. The array size requirements do not change: mNoSelectCategoryIcon still needs at least seven entries and mSelectCategoryIcon at least six. I keep the existing comment about those sizes and move it next to the -1 branch, since that branch is why seven entries are needed. The "Labels 1 to 5 map to indexes 0 to 4" comment above the lookup stays true. The comment about labels 0, 6 and above moves onto the helper, where its rule now lives. The class header comment also stays accurate, because label still chooses the index and isSelect still chooses the array.

On types: the switch already compiles on item.label, and the comparisons and the subtraction work on it the same way, with unboxing if it happens to be a boxed integer. I declare the local as int because setImageResource takes an int resource id. The arrays are probably int arrays of drawable ids, given how they are passed today. The setText call for the name stays after the icon, unchanged. The constructor and the class's public surface also stay as they are, so RememberOnePaintActivity, which just constructs the adapter with no arguments, is unaffected.

I leave the stray getData() call alone. It has nothing to do with the icon mapping, and this refactor should change nothing else.

A test for the helper should pin down the boundaries: 1 gives 0, 5 gives 4, and 0, 6 and -2 give 5. A test for convert should check -1 with the selection flag both true and false to confirm index 6 of the unselected array, plus one selected and one unselected label inside the range.

@@ -21,58 +21,28 @@
         getData();
 
         // Labels 1 to 5 map to indexes 0 to 4, so a selected label 3 uses mSelectCategoryIcon[2].
-        switch (item.label){
-            case 1:
-                if (item.isSelect()){
-                    helper.setImageResource(R.id.iv_category_cost, WholeSituation.mSelectCategoryIcon[0]);
-                }else {
-                    helper.setImageResource(R.id.iv_category_cost, WholeSituation.mNoSelectCategoryIcon[0]);
-                }
-                break;
-            case 2:
-                if (item.isSelect()){
-                    helper.setImageResource(R.id.iv_category_cost, WholeSituation.mSelectCategoryIcon[1]);
-                }else {
-                    helper.setImageResource(R.id.iv_category_cost, WholeSituation.mNoSelectCategoryIcon[1]);
-                }
-                break;
-            case 3:
-                if (item.isSelect()){
-                    helper.setImageResource(R.id.iv_category_cost, WholeSituation.mSelectCategoryIcon[2]);
-                }else {
-                    helper.setImageResource(R.id.iv_category_cost, WholeSituation.mNoSelectCategoryIcon[2]);
-                }
-                break;
-            case 4:
-                if (item.isSelect()){
-                    helper.setImageResource(R.id.iv_category_cost, WholeSituation.mSelectCategoryIcon[3]);
-                }else {
-                    helper.setImageResource(R.id.iv_category_cost, WholeSituation.mNoSelectCategoryIcon[3]);
-                }
-                break;
-            case 5:
-                if (item.isSelect()){
-                    helper.setImageResource(R.id.iv_category_cost, WholeSituation.mSelectCategoryIcon[4]);
-                }else {
-                    helper.setImageResource(R.id.iv_category_cost, WholeSituation.mNoSelectCategoryIcon[4]);
-                }
-                break;
-            // Label -1 ignores the selection flag and always uses unselected index 6. So
-            // mNoSelectCategoryIcon needs at least seven entries, while mSelectCategoryIcon needs
-            // six.
-            case -1:
-                helper.setImageResource(R.id.iv_category_cost, WholeSituation.mNoSelectCategoryIcon[6]);
-                break;
-            // Labels 0, 6 and above, and negatives other than -1 land here and use index 5.
-            default:
-                if (item.isSelect()){
-                    helper.setImageResource(R.id.iv_category_cost, WholeSituation.mSelectCategoryIcon[5]);
-                }else {
-                    helper.setImageResource(R.id.iv_category_cost, WholeSituation.mNoSelectCategoryIcon[5]);
-                }
-                break;
+        // Label -1 ignores the selection flag and always uses unselected index 6. So
+        // mNoSelectCategoryIcon needs at least seven entries, while mSelectCategoryIcon needs
+        // six. Every other label picks its array by isSelect, at the index from iconIndex.
+        int iconRes;
+        if (item.label == -1){
+            iconRes = WholeSituation.mNoSelectCategoryIcon[6];
+        }else if (item.isSelect()){
+            iconRes = WholeSituation.mSelectCategoryIcon[iconIndex(item.label)];
+        }else {
+            iconRes = WholeSituation.mNoSelectCategoryIcon[iconIndex(item.label)];
         }
+        helper.setImageResource(R.id.iv_category_cost, iconRes);
         // The name is set after the icon for every label, including -1.
         helper.setText(R.id.tv_category_cost_name,item.costName);
     }
+
+    // Labels 1 to 5 map to indexes 0 to 4. Labels 0, 6 and above, and negatives other than -1
+    // use index 5; -1 is handled by the caller.
+    private static int iconIndex(int label){
+        if (label >= 1 && label <= 5){
+            return label - 1;
+        }
+        return 5;
+    }
 }
